InformationEntity only stores its status, so the rules behind it are left to the callers: whether an item starts out as already filled in or open for selection, how a tap flips it, and whether it counts as checked. Nothing in the entity protects an UNABLE item from being selected by a careless flip. We want the entity to own these rules, with an UNABLE item never becoming selectable through a flip, while existing callers keep working unchanged.

Today the entity hands out its status through getStatus and is built from a name plus a ready-made Status. The enum itself is just three constants, CHECKED, UNCHECKED and UNABLE, with nothing saying how one may turn into another. Everything that gives those constants meaning therefore has to live with whoever holds the object.

I know the callers do exactly that. CompleteInformationFragment picks UNABLE for a weight or education that is non-null and non-zero and UNCHECKED otherwise, and it flips an item with a ternary that yields UNCHECKED for a checked item and CHECKED for everything else. CompleteInformationAdapter compares the status with CHECKED by itself. The flip is the fragile one: given UNABLE, that expression evaluates to CHECKED, so it is only correct if something ahead of it filters those items out. The fragment probably does so, but that still has to be checked, and a second screen would have to remember the same guard.

I put the transition on Status, because it depends on nothing but the constant: toggled() returns the same constant for UNABLE and swaps the other two. The entity gets toggle(), which applies that and reports whether anything changed, so a click handler can skip a refresh when the answer is false. Throwing for UNABLE would be the stricter choice, but tapping an item that is already filled in is ordinary user behaviour and not a programming error, so a boolean fits better. I also add isChecked() for the plain question that callers otherwise answer by comparing constants.

For the starting state I add a constructor taking a name and a completed flag, which maps true to UNABLE and false to UNCHECKED and delegates to the existing one. I considered accepting the raw Integer and testing it for null and zero in the entity, but that ties the class to numeric fields, while a title such as the avatar's or the autograph's probably rests on text. A boolean leaves the question of what counts as filled in with the code that knows the field. Since it delegates, the existing parameter checks still run for the name.

Two inputs show the difference. An item holding UNABLE that goes through the ternary flip becomes CHECKED; with toggle() it stays UNABLE and the call returns false. An item holding CHECKED becomes UNCHECKED either way, and toggle() returns true. The existing constructor and getStatus keep their signatures and behaviour, and the enum constants keep their order, though AccessModeSwitchMap does not depend on that order, because it calls ordinal() on each constant by name.

A test should pin all three transitions of toggled(), check that toggle() returns false and leaves the status alone for UNABLE, and check that two toggles on an UNCHECKED item bring it back to where it started. It should also confirm that the flag constructor gives UNABLE for true and UNCHECKED for false, and that isChecked() is true only for CHECKED. Moving the fragment and the adapter over to these methods can follow separately, since nothing forces them to switch now.

@@ -19,6 +19,24 @@
         return this.status;
     }
 
+    public final boolean isChecked() {
+        return this.status == InformationEntity.Status.CHECKED;
+    }
+
+    /**
+     * Flips the item between checked and unchecked.
+     *
+     * @return false if the item is UNABLE, in which case its status is left alone
+     */
+    public final boolean toggle() {
+        InformationEntity.Status next = this.status.toggled();
+        if (next == this.status) {
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
+
     @NonNull2
     public String informationName;
 
@@ -35,6 +53,11 @@
     @NonNull2
     public InformationEntity.Status status;
 
+    /** Creates an item that is UNABLE if already completed, and UNCHECKED otherwise. */
+    public InformationEntity(@NonNull2 String informationName, boolean completed) {
+        this(informationName, completed ? InformationEntity.Status.UNABLE : InformationEntity.Status.UNCHECKED);
+    }
+
     public InformationEntity(@NonNull2 String informationName, @NonNull2 InformationEntity.Status status) {
         Intrinsics.checkParameterIsNotNull(informationName, "informationName");
         Intrinsics.checkParameterIsNotNull(status, "status");
@@ -48,5 +71,14 @@
         CHECKED,
         UNCHECKED,
         UNABLE;
+
+        /** Returns the status after a flip; UNABLE cannot be flipped and returns itself. */
+        @NonNull2
+        public final InformationEntity.Status toggled() {
+            if (this == UNABLE) {
+                return this;
+            }
+            return this == CHECKED ? UNCHECKED : CHECKED;
+        }
     }
 }
